The tab tests check the selected tab's highlight only loosely. The first test never looks at tab 2. The refusal test says tab 0 "stays selected" but checks only the position, not that tab 0 still shows as selected. No test covers the highlight moving from one tab to another. Stale highlights would go unnoticed.

The first test clicks tab 1 twice. It then asserts that tab 1's view is selected and tab 0's is not, and its comment promises that "only that tab view is marked selected". Tab 2 is never checked, so a bug that marks every tab after the clicked one would pass. The refusal test has a similar gap. Its comment says tab 0 stays selected, but it checks only `getSelection()` returning 0 and tab 2 not being selected. A view that lost its selected state while the index stayed at 0 would still pass, and on screen that means no tab is highlighted.

The case that matters most visually is also missing: moving from one tab to another. Every current path starts from nothing selected, or blocks the move. None checks that the old tab's highlight is cleared when a new tab takes over. I'll add a case that clicks tab 1 and then tab 2, and tighten the two existing tests with the missing `isSelected()` assertions. That is better than broadening the existing tests into one long scenario, because each test keeps a single behaviour and a failure points straight at it.

For the new case I start from tab 1, not tab 0, because the first test already shows that a first click on tab 1 gives "selected 1". The starting selection is probably unset, which is why `setSelection(0)` fires "selected 0" in the refusal test. Still, clicking tab 0 first rests on an assumption I'd rather not make. The second click lands on a different tab. It should therefore count as a new selection, not a repeat click, so heard should read "[selected 1, selected 2]" with no "clicked" entry. After it, `getSelection()` is 2, tab 2's view is selected, and tabs 0 and 1 are not.

Here are the example values. Today, clicking tab 1 twice passes even if tab 2 also reports selected; with the extra assertion, `getTabView(2).isSelected()` must be false. In the refusal test, `setSelection(0)` followed by a refused `setSelection(2)` now also requires `getTabView(0).isSelected()` to be true. No existing assertion is dropped or loosened, and no production code changes.

@@ -66,7 +66,22 @@
         assertEquals(1, tabs.getSelection());
         assertTrue(tabs.getTabView(1).isSelected());
         assertFalse(tabs.getTabView(0).isSelected());
+        assertFalse(tabs.getTabView(2).isSelected());
         assertEquals("[selected 1, clicked 1]", heard.toString());
+    }
+
+    @Test
+    public void clickingAnotherTabMovesTheSelectedMark() {
+        // Moving from tab 1 to tab 2 is a new selection, not a click, and must clear the mark on
+        // tab 1 so that only one tab view ever looks selected.
+        tabs.getTabView(1).performClick();
+        tabs.getTabView(2).performClick();
+
+        assertEquals(2, tabs.getSelection());
+        assertTrue(tabs.getTabView(2).isSelected());
+        assertFalse(tabs.getTabView(1).isSelected());
+        assertFalse(tabs.getTabView(0).isSelected());
+        assertEquals("[selected 1, selected 2]", heard.toString());
     }
 
     @Test
@@ -88,6 +103,7 @@
         tabs.setSelection(2);
 
         assertEquals(0, tabs.getSelection());
+        assertTrue(tabs.getTabView(0).isSelected());
         assertFalse(tabs.getTabView(2).isSelected());
         assertEquals("[selected 0, blocked]", heard.toString());
     }
